With DebugManager enabled, the files under filesDir/EventLog are a poor record of what happened. Records can land out of order, each start wipes the previous run, and a failed write can take the app down. UI events cannot be placed among actions and navigations at all. We want records kept in call order, plus one combined, ordered overview of all three kinds that shows the connection status and latest navigation. The three most recent earlier sessions should survive, and file errors should only be logged. Current file names, their content and the uploads must stay as they are.

The debug files exist so that a developer can reconstruct a session after the fact, and the present code falls short of that in four ways. Each of the three record methods does its own launch(Dispatchers.IO), which appends the pretty JSON and then flushes. Three nearly identical expressions open navigations.json, actions.json and uiEvents.json, each with a plain FileWriter.

The first weakness is order. Dispatchers.IO is a pool, so two launches made one after the other on the main thread may run on two threads at once. The append call itself is synchronized inside BufferedWriter, so one record does not split another. However, nothing makes the first launch reach append before the second. toPrettyJson also runs inside the coroutine, so a large first record can easily lose to a small second one.

The second weakness is retention. FileWriter without an append flag truncates, as the existing comment says. If the app dies and is started again, construction empties the three files, which are exactly the ones a developer wants to read after a crash.

The third weakness is failure. An IOException thrown by append or flush inside launch has no handler in this code. The scope is a MainScope, so the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. Opening is no better: a FileWriter that cannot open its file throws out of the EventLogger constructor. A diagnostic aid should not be able to do either.

The fourth weakness is correlation. Actions and navigations point at each other through lastNavigationUuid and lastActionId, but a UI event has no link to other records and no connection status, as its KDoc states. SingleWorkFragment records a NETWORK_ERROR for SWP_PAPER this way. In uiEvents.json that record says nothing about which navigation came before it, or whether the app believed it was offline.

I put all of this into one private class, DebugRecordLog, which owns the directory, the opening of files and the write thread. EventLogger holds it in a nullable property that is set only when DebugManager.enabled is true at construction, the same condition the writers use now. The alternative is to patch each of the three launch blocks and each of the three opening expressions, but then the same ordering and failure rules would be repeated in every copy.

For order I use a dispatcher built from Executors.newSingleThreadExecutor. The record methods run on the main thread, each launch hands its task to the executor at once, and a single thread runs the tasks in that sequence. A Mutex around the writes under Dispatchers.IO would prevent overlap, but it would not fix the order, because the coroutines could still reach the lock in either order. Chaining each job to the previous one would work too, but it is harder to read. The cost is one extra thread, and only when debugging is enabled.

For correlation I add timeline.json, which gets one compact JSON object per line for every record of any kind. Each entry has seq, at and kind, followed by a few fields from the call site, including connection_status. I leave MobileUIEvent alone, because adding fields there would change what the uploader sends. The entry belongs to the debug file only, so the payload stays the same.

Take an action, a navigation and a NETWORK_ERROR UI event recorded in that order in a fresh session. Under the present lines each file receives one record, and nothing shared says how the UI event relates to the other two. Under the new lines timeline.json holds three entries with seq 1, 2 and 3. The third has kind ui_event, last_navigation_id equal to the uuid of the navigation in entry 2, and last_action_id equal to the id of the action in entry 1. A null value passed to JSONObject.put leaves the key out, so a UI event that precedes any navigation simply has no last_navigation_id.

For retention, openWriter renames before it opens. With three kept sessions, actions.3.json is deleted, actions.2.json becomes actions.3.json, actions.1.json becomes actions.2.json, and actions.json becomes actions.1.json. A new actions.json is then created for the current session. Today the same start leaves only an empty actions.json. Every file is created at construction even if nothing is ever recorded to it, so the number means the same session across all of them, unless a rename fails. Opening in append mode would also keep old records, but it would mix sessions and let the files grow without limit.

Failures are caught as IOException in two places. openWriter reports the problem and returns null, which the writer properties already allow, since they are null when debugging is off. append reports only the first failed write, because a full disk would otherwise log a message for every record. That report is launched on the scope's main dispatcher, so tagLogger is used from the same thread as in the record methods. A failure in one file does not stop the attempt to write the timeline entry for the same record.

I keep navigationWriter, actionWriter and uiEventWriter under their names and as BufferedWriter?, since they are public and other code may probably read them. The three existing files still receive exactly the toPrettyJson text with no separator added, so anything that reads them sees the same content. toPrettyJson stays in a lambda that runs on the write thread, so serialization does not move to the main thread. The renames do run during construction, next to file opening that already happens there, and I accept that for a debug-only path.

Some wording has to follow the behaviour. The file header and the note on scope both mention the IO dispatcher, which the debug writes no longer use, and the writer comment describes truncation. The Dispatchers import goes away, while asCoroutineDispatcher, IOException and Executors come in. The KDoc of recordUiEvent should also say that the link to other records exists in the debug timeline only.

A test should enable DebugManager, record many actions of very different sizes in a row, and check that actions.json and the seq values follow call order. It should construct the logger five times with one distinct action each and expect the last in actions.json, the three before it in the numbered files, and the first gone. A path that cannot be opened, such as a plain file where the EventLog directory should be, should leave the writers null while records are still enqueued. With DebugManager disabled, no EventLog directory should appear.

@@ -1,8 +1,10 @@
 /*
  * Builds analytics records for user actions, navigations and UI events, and hands each one to its
  * own batched uploader. Each record call must run on the main thread. It reads the connection
- * status, the auvid cookie and the device guid, then logs the record. When a debug writer exists,
- * it appends the record as pretty JSON on the IO dispatcher. Finally it enqueues the record.
+ * status, the auvid cookie and the device guid, then logs the record. When debugging is enabled,
+ * DebugRecordLog appends the record as pretty JSON to the file of its kind and adds an entry to
+ * the timeline shared by all kinds, both on a single background thread that keeps the order of the
+ * calls. Finally it enqueues the record.
  * Actions and navigations reference each other through lastNavigationUuid and lastActionId, so
  * each record carries the id of the latest record of the other kind.
  */
@@ -37,15 +39,17 @@
 import com.selritec.network.api.TrackingNavType
 import com.selritec.network.dataSources.NetworkExecutorHolder
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileWriter
+import java.io.IOException
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.Executors
 import kotlin.coroutines.CoroutineContext
 
 class EventLogger(
@@ -61,7 +65,7 @@
 
 	/**
 	 * The CoroutineScope delegates to this MainScope, so launch here defaults to the main
-	 * dispatcher; the debug file writes pass Dispatchers.IO explicitly.
+	 * dispatcher; DebugRecordLog passes its own single-thread dispatcher for the file writes.
 	 */
 	val scope = MainScope()
 
@@ -148,53 +152,41 @@
 		)
 		tagLogger.log("recordActionEvent $action")
 		lastActionId = action.id
-		// The writer exists only if DebugManager was enabled at construction; the append and flush
-		// run on the IO dispatcher, which keeps file I/O off the main thread.
-		actionWriter?.also {
-			launch(Dispatchers.IO) { it.append(action.toPrettyJson()); it.flush() }
-		}
+		// The log exists only if DebugManager was enabled at construction; it serializes and writes
+		// on its own thread, which keeps file I/O off the main thread.
+		debugRecordLog?.record(
+			actionWriter,
+			"action",
+			mapOf(
+				"id" to action.id,
+				"type" to actionType?.codeStr,
+				"target" to actionTargetType?.codeStr,
+				"page" to navPage?.codeStr,
+				"connection_status" to connectionStatus.codeStr,
+				"last_navigation_id" to lastNavigationUuid
+			)
+		) { action.toPrettyJson() }
 		actionUploader.enqueue(action)
 	}
 
 	var lastNavigationUuid: String? = null
 	/**
-	 * Debug-only writers are opened once at construction under filesDir/EventLog, and the
-	 * directory is created if needed. FileWriter without an append flag truncates any earlier
-	 * file.
-	 */
-	val navigationWriter = if (DebugManager.enabled) BufferedWriter(
-		FileWriter(
-			File(context.filesDir, "EventLog").let {
-				if (!it.exists())
-					it.mkdir()
-				it
-			}.let {
-				File(it, "navigations.json")
-			}
-		)
-	) else null
-	val actionWriter = if (DebugManager.enabled) BufferedWriter(
-		FileWriter(
-			File(context.filesDir, "EventLog").let {
-				if (!it.exists())
-					it.mkdir()
-				it
-			}.let {
-				File(it, "actions.json")
-			}
-		)
-	) else null
-	val uiEventWriter = if (DebugManager.enabled) BufferedWriter(
-		FileWriter(
-			File(context.filesDir, "EventLog").let {
-				if (!it.exists())
-					it.mkdir()
-				it
-			}.let {
-				File(it, "uiEvents.json")
-			}
-		)
-	) else null
+	 * Exists only when DebugManager is enabled at construction. It opens the debug files under
+	 * filesDir/EventLog and writes every record to them in the order of the record calls.
+	 */
+	private val debugRecordLog = if (DebugManager.enabled) DebugRecordLog(
+		File(context.filesDir, "EventLog"),
+		scope
+	) { tagLogger.log(it) } else null
+
+	/**
+	 * Debug-only writers, one per kind of record, opened once at construction. Each is null when
+	 * debugging is disabled or its file could not be opened. The files of earlier sessions are
+	 * kept under numbered names, see DebugRecordLog.
+	 */
+	val navigationWriter = debugRecordLog?.openWriter("navigations.json")
+	val actionWriter = debugRecordLog?.openWriter("actions.json")
+	val uiEventWriter = debugRecordLog?.openWriter("uiEvents.json")
 
 	/**
 	 * previousPage is sent as current_page and page as target_page; missing values become -1 codes
@@ -252,15 +244,25 @@
 			4,
 			navigation.deep_link_url != "null"
 		)
-		navigationWriter?.also {
-			launch(Dispatchers.IO) { it.append(navigation.toPrettyJson()); it.flush() }
-		}
+		debugRecordLog?.record(
+			navigationWriter,
+			"navigation",
+			mapOf(
+				"id" to navigation.uuid,
+				"type" to navType?.codeStr,
+				"page" to page?.codeStr,
+				"previous_page" to previousPage?.codeStr,
+				"connection_status" to connectionStatus.codeStr,
+				"last_action_id" to lastActionId
+			)
+		) { navigation.toPrettyJson() }
 		navigationUploader.enqueue(navigation)
 	}
 
 	/**
 	 * UI events carry no connection status, no auvid and no link to other records; eventType and
-	 * displayType are required.
+	 * displayType are required. Only the entry in the debug timeline adds the connection status
+	 * and the ids of the latest navigation and action; the uploaded event does not have them.
 	 */
 	override fun recordUiEvent(
 		eventType: MobileUIEventType, page: TrackingNavPage?,
@@ -276,9 +278,18 @@
 			display_type = displayType.codeStr,
 			extra_params = debugPayload?.toString()
 		)
-		uiEventWriter?.also {
-			launch(Dispatchers.IO) { it.append(uiEvent.toPrettyJson()); it.flush() }
-		}
+		debugRecordLog?.record(
+			uiEventWriter,
+			"ui_event",
+			mapOf(
+				"type" to eventType.codeStr,
+				"display_type" to displayType.codeStr,
+				"page" to page?.codeStr,
+				"connection_status" to getConnectionStatus().codeStr,
+				"last_navigation_id" to lastNavigationUuid,
+				"last_action_id" to lastActionId
+			)
+		) { uiEvent.toPrettyJson() }
 		uiEventUploader.enqueue(uiEvent)
 	}
 
@@ -295,3 +306,110 @@
 	 */
 	var everLaunched = preferenceStore.prefs.getBoolean("EverLaunched", false)
 }
+
+/**
+ * Writes the debug files of one EventLogger. Each kind of record has its own file, and
+ * timeline.json holds one line per record of any kind, so the order across the kinds can be read
+ * in one place. A session lasts from one construction of the logger to the next.
+ */
+private class DebugRecordLog(
+	private val directory: File,
+	private val scope: CoroutineScope,
+	private val report: (String) -> Unit
+) {
+
+	/**
+	 * A single thread runs the writes in the order in which they were launched.
+	 */
+	private val dispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+
+	/**
+	 * Number of the latest timeline entry, starting at 1 in each session; used on the main thread
+	 * only.
+	 */
+	private var lastSequence = 0
+
+	/**
+	 * Used on the write thread only.
+	 */
+	private var failureReported = false
+
+	private val timelineWriter = openWriter("timeline.json")
+
+	/**
+	 * Moves the files of earlier sessions out of the way and opens an empty file for this one.
+	 * Returns null when the file cannot be opened.
+	 */
+	fun openWriter(name: String): BufferedWriter? {
+		if (!directory.exists())
+			directory.mkdir()
+		keepEarlierSessions(name)
+		return try {
+			BufferedWriter(FileWriter(File(directory, name)))
+		} catch (e: IOException) {
+			report("Could not open debug file $name: $e")
+			null
+		}
+	}
+
+	/**
+	 * Appends the record to the file of its kind and an entry with the given fields to the
+	 * timeline. Fields with a null value are left out. toJson runs on the write thread.
+	 */
+	fun record(
+		writer: BufferedWriter?,
+		kind: String,
+		fields: Map<String, Any?>,
+		toJson: () -> CharSequence
+	) {
+		val entry = JSONObject()
+		entry.put("seq", ++lastSequence)
+		entry.put("at", System.currentTimeMillis())
+		entry.put("kind", kind)
+		fields.forEach { (key, value) -> entry.put(key, value) }
+		scope.launch(dispatcher) {
+			append(writer, toJson)
+			append(timelineWriter) { "$entry\n" }
+		}
+	}
+
+	/**
+	 * Only the first failure is reported, since a full disk would fail every later write too.
+	 */
+	private fun append(writer: BufferedWriter?, text: () -> CharSequence) {
+		if (writer == null) return
+		try {
+			writer.append(text())
+			writer.flush()
+		} catch (e: IOException) {
+			if (!failureReported) {
+				failureReported = true
+				// Back to the main dispatcher, where the record calls use the logger as well.
+				scope.launch { report("Could not write debug record: $e") }
+			}
+		}
+	}
+
+	/**
+	 * Shifts name to name.1, name.1 to name.2 and so on; the oldest kept file is dropped.
+	 */
+	private fun keepEarlierSessions(name: String) {
+		File(directory, sessionFileName(name, KEPT_SESSIONS)).delete()
+		for (age in KEPT_SESSIONS - 1 downTo 0) {
+			val file = File(directory, sessionFileName(name, age))
+			if (file.exists() && !file.renameTo(File(directory, sessionFileName(name, age + 1))))
+				report("Could not keep earlier debug file ${file.name}")
+		}
+	}
+
+	/**
+	 * Age 0 is the current session: actions.json, then actions.1.json, actions.2.json.
+	 */
+	private fun sessionFileName(name: String, age: Int) =
+		if (age == 0) name
+		else "${name.substringBeforeLast('.')}.$age.${name.substringAfterLast('.')}"
+
+	private companion object {
+		const val KEPT_SESSIONS = 3
+	}
+}
